When a stock position row looks wrong on a device, the log offers nothing to go on. A row asked for past the end of the current data is dropped without a trace. An enabled field with no value, such as the supplier line when the provider name is null, simply appears empty. Support cannot tell missing data from a display fault.

Please make both situations traceable: always record the rejected position, and on request report which enabled fields of a row have no value. Normal scrolling must not flood the log, and what the list shows must not change.

Two things happen quietly while a row is bound. When position is at or beyond mData.size(), setView calls notifyDataSetChanged and leaves the row unbound. When the supplier line is switched on and getProviderName returns null, the line is made visible with an empty text. Both are sensible for the user, but neither leaves any evidence, so someone looking at an odd row has to guess whether the data lacked the value or the screen failed to show it.

The two cases deserve different levels. A position past the data means the list and its adapter disagree for a moment, which should be uncommon, so I log it as a warning every time, with the position and the current size. Missing values are ordinary in stock data and setView runs again whenever a row is bound, so a warning there would bury everything else during scrolling. That report goes out at debug level, behind Log.isLoggable, which is false for DEBUG until somebody raises the level for the tag on the device.

I considered remembering which rows had already been reported, so that the field report could always be on. That needs state which grows with the goods seen and a rule for resetting it when the list is refreshed, and it would still hide a value that goes missing later. A guard that returns immediately is simpler, and it costs one check per bind when nobody is looking.

For the report itself I prefer to inspect the bound views over re-testing every field of the detail. Whether a field is enabled is read from the visibility of its container, and whether it is blank from the text actually set. The report then matches what the user sees, and any rule for blanking a value stays in one place. The image is the exception, because an ImageView does not tell me whether it had an address to load, so there I test getImgUrl directly. The call has to come last in setView, after the supplier text is set, otherwise a recycled row could be judged by its previous contents.

Take position 5 with five items. Today 5 >= 5 holds, a redraw is requested and the method returns. With the change the same happens, preceded by a warning that position 5 is out of range for 5 items. Now take row 3 with spec number A-17, the supplier line on, a null provider name, flag 0 and every other enabled field filled. Today tvSupplier gets "" and that is all. Afterwards it still gets "", and with debug enabled the log reads "row 3, specNo A-17, flag 0: no value for providerName".

A field that is switched off is never reported, even if its value is missing, because nothing on the screen looks wrong. StockQueryFragment passes its supplier setting to the constructor and also changes it through setShowSupplier, so the same row can be reported at one moment and not at the next, which is correct. I include flag in the message because it probably governs the batch and expiry columns, and a reader will want it beside the field names. Only the spec number identifies the goods; supplier names and image addresses have no need to be in the log.

The tag needs some care. The class name is 24 characters long, and older Android releases make isLoggable throw for tags over 23, so using it directly would turn a diagnostic into a crash while binding. PositionGoodsInfo stays well under that limit and is still easy to search for.

A test should pin down that an out-of-range position produces one warning and still requests the redraw, that a null provider name is reported only with the supplier line visible and debug enabled, and that a fully populated row produces no message. It should also check that the supplier text and visibility are the same with debug on and off. Since Log and the views come from the platform, such a test probably needs a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 public class PositionGoodsInfoAdapter extends BaseListViewAdapter<PositionStockDetail> {
 
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "PositionGoodsInfo";
+
     private Context mContext;
     private boolean mShowSupplier;
     /**
@@ -89,6 +96,7 @@
         // A position past the current data binds nothing and asks the list to redraw against the
         // new size. For example, index 5 is rejected once the list has shrunk to 5 items.
         if (position >= mData.size()) {
+            Log.w(TAG, "position " + position + " is out of range for " + mData.size() + " items, requesting a redraw");
             notifyDataSetChanged();
             return;
         }
@@ -161,6 +169,38 @@
         // A null provider name clears the text instead of leaving the previous supplier in a
         // recycled row.
         h.tvSupplier.setText(detail.getProviderName() == null ? "" : detail.getProviderName());
+
+        // Last, so that the report sees this row's texts and not those of a recycled one.
+        logRowGaps(h, position, detail);
+    }
+
+    /**
+     * Reports the fields of a bound row that are visible but have no value. Silent unless debug
+     * output is enabled for the tag: adb shell setprop log.tag.PositionGoodsInfo DEBUG
+     */
+    private void logRowGaps(Holder h, int position, PositionStockDetail detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder gaps = new StringBuilder();
+        if (h.llBatchNo.getVisibility() == View.VISIBLE && TextUtils.isEmpty(h.tvBatchNo.getText())) {
+            gaps.append(" batchNo");
+        }
+        if (h.llExpireDate.getVisibility() == View.VISIBLE && TextUtils.isEmpty(h.tvExpireDate.getText())) {
+            gaps.append(" expireDate");
+        }
+        // The image view cannot tell whether it had an address to load, so the detail is asked.
+        if (h.ivGoodsImg.getVisibility() == View.VISIBLE && TextUtils.isEmpty(detail.getImgUrl())) {
+            gaps.append(" imgUrl");
+        }
+        if (h.llSupplier.getVisibility() == View.VISIBLE && TextUtils.isEmpty(h.tvSupplier.getText())) {
+            gaps.append(" providerName");
+        }
+
+        if (gaps.length() > 0) {
+            Log.d(TAG, "row " + position + ", specNo " + detail.getSpecNo() + ", flag " + flag + ": no value for" + gaps);
+        }
     }
 
     @Override
